When a shift title has patterns, the horizontal pattern list always takes up a full row under the times. Users who only edit the times cannot put it away. The caption above it is plain text and does nothing when tapped. Tapping the caption should fold the list away and tapping again should bring it back, while the caption keeps naming the current pattern. The caption should carry a mark (▼ when unfolded, ▶ when folded) so users can see it folds. It should read "パターン: なし" from the start rather than staying blank until a name is set. Screens should also be able to fold or unfold the list and ask whether it is folded.

Today the view puts the pattern area below the parent's rows. That area is a LinearLayout, patternLayout, holding two children: a caption TextView made with addRow and a horizontal RecyclerView backed by patternAdapter. Visibility is all or nothing. updatePatternVisibility shows patternLayout only while hasPatterns and timesShown are both true, and nothing else can hide the list on its own. When a title has patterns and the times are shown, the list row is always there, even for someone who only wants to adjust the start and end times.

The caption has a smaller gap. It gets text only inside setPatternName, as "パターン: " followed by the name, or "なし" when the name is null. Before the first setPatternName call it probably stays empty, since addRow is only asked for a row with size 14. Every screen using this view calls setPatternName at some point, but until then a blank line sits above the list.

I want the caption to act as a fold handle. A tap on it hides or shows the RecyclerView. The caption stays put, so the name of the matching pattern remains readable while the list is folded. This is the natural place for the handle: the caption is already the header of the area, and it already states the one piece of information a folded list should keep showing.

One alternative is to hide the whole patternLayout when folded, by adding a third flag next to hasPatterns and timesShown. That would also hide the caption, and with it both the pattern name and any way to unfold, so I rule it out. A second alternative is a separate toggle button. That would mean another row and a widget the file does not create today. The caption already exists, so I only have to give it a click listener and a mark showing its state.

To do this, the RecyclerView has to become a field, patternList, instead of a constructor local, so updatePatternVisibility can reach it. I add a boolean, patternListExpanded, that starts true so the view looks as before until someone folds it. I also keep the last name passed to setPatternName in a field, selectedPatternName. With that, the caption can be rebuilt whenever the fold state changes, not only when a new name arrives. The caption text moves into one private updateCaption method. It puts "▼ " or "▶ " in front of the existing "パターン: " text, and the null case still gives "なし". The constructor calls updateCaption before the first updatePatternVisibility, so the caption reads "▼ パターン: なし" from the start. setPatternName stores the name and calls updateCaption rather than building the string itself.

The fold is public through setPatternListExpanded(boolean) and isPatternListExpanded(). A screen can then restore the user's choice or start folded. The caption's click listener calls the setter with the negated state, so a tap and a programmatic call go down the same path. The setter updates the flag, then the caption, then the visibility.

updatePatternVisibility keeps its outer rule for patternLayout, hasPatterns && timesShown, unchanged. After that it sets patternList to VISIBLE or GONE from patternListExpanded. Because the inner visibility is set every time, the order of calls does not matter. Folding while the area is hidden, for example during an all-day shift, is remembered and applies once the area shows again. Replacing the list through setShitPatternList also leaves the fold alone, because that method only passes the list to the adapter and sets hasPatterns before calling updatePatternVisibility.

Take a title with patterns, times shown, and setPatternName("早番"). Today the caption reads "パターン: 早番", patternLayout is VISIBLE, and the list shows with no way to hide it. With the new lines the caption reads "▼ パターン: 早番". One tap turns it into "▶ パターン: 早番", patternList goes GONE, and patternLayout stays VISIBLE. If setTimeLayoutVisibility(false) follows, patternLayout goes GONE as before. After setTimeLayoutVisibility(true) the caption comes back still folded, showing "▶ パターン: 早番", with the list hidden until the next tap.

A second example uses an empty list. setShitPatternList with no patterns sets hasPatterns to false, so patternLayout is GONE whatever the fold state, exactly as today. The fold only decides how the area looks when the area is shown at all.

Some things stay as they are. setPatternEnabled still just forwards to the adapter. I leave the caption tappable while patterns are disabled, because folding changes only what is on screen, never the shift or the selected pattern. Pattern taps still go from the adapter to the listener passed to setShiftTimeClickListener. The caption's own click listener is a separate View listener and does not reach ShiftTimeClickListener. One point to check is whether addRow already attaches a click listener to the rows it builds. I think that is unlikely, since the rows seem to be plain labels, but if it does, the new listener would replace it. The fold state is not saved across view re-creation. Callers rebuild the view's contents in their fragments anyway, and a new view starting unfolded matches today's look.

Callers will notice three things. The caption now starts with "▼ " or "▶ ". It has text before setPatternName is first called. And it responds to taps. Nothing else a caller passes or gets changes. The file header and class comments need a sentence about the fold, and the comment in setPatternName should now describe the caption as coming from updateCaption.

A test should pin down these behaviours. The caption reads "▼ パターン: なし" right after construction. setPatternName("早番") gives "▼ パターン: 早番". A performClick on the caption flips isPatternListExpanded to false, hides patternList and leaves patternLayout visible. A second click restores both. The fold survives a setTimeLayoutVisibility(false) and true round trip, and a setShitPatternList call with a new non-empty list. An empty list keeps patternLayout GONE even while the list is unfolded.

@@ -3,7 +3,9 @@
  * caption made with addRow and a horizontal RecyclerView backed by a ShiftPatternAdapter. It shows
  * only while hasPatterns and timesShown are both true. updatePatternVisibility recomputes this
  * whenever either flag changes. The listener given to this view is also handed to the adapter, so
- * pattern taps reach the same ShiftTimeClickListener as the row taps.
+ * pattern taps reach the same ShiftTimeClickListener as the row taps. Tapping the caption folds the
+ * RecyclerView away or brings it back; the caption stays, so the current pattern name remains
+ * readable while the list is folded.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -24,15 +26,20 @@
 /**
  * The shift rows of ShiftTitlePatternTimeCustomView with the store's shift patterns under the
  * times: the pattern that matches the times is marked, and a tap on a pattern goes to the
- * listener's onPatternClick. The patterns show only with the times.
+ * listener's onPatternClick. The patterns show only with the times. The caption above the patterns
+ * folds and unfolds the list on tap.
  */
 public class ShiftTitlePatternTimeView extends ShiftTitlePatternTimeCustomView {
 
     private final LinearLayout patternLayout;
     private final TextView patternNameText;
+    private final RecyclerView patternList;
     private final ShiftPatternAdapter patternAdapter = new ShiftPatternAdapter();
     private boolean hasPatterns;
     private boolean timesShown = true;
+    // Starts unfolded; only the list folds, never the caption.
+    private boolean patternListExpanded = true;
+    private String selectedPatternName;
 
     public ShiftTitlePatternTimeView(Context context) {
         this(context, null);
@@ -46,10 +53,14 @@
         // time row.
         addView(patternLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         patternNameText = addRow(patternLayout, 14);
-        RecyclerView patternList = new RecyclerView(context);
+        // A tap on the caption takes the same path as setPatternListExpanded.
+        patternNameText.setOnClickListener(v -> setPatternListExpanded(!patternListExpanded));
+        patternList = new RecyclerView(context);
         patternList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         patternList.setAdapter(patternAdapter);
         patternLayout.addView(patternList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The caption reads "▼ パターン: なし" until a name is set.
+        updateCaption();
         // hasPatterns starts false, so the pattern area stays hidden until a non-empty list is
         // set.
         updatePatternVisibility();
@@ -78,8 +89,9 @@
      */
     public void setPatternName(String patternName) {
         patternAdapter.setSelectedName(patternName);
-        // A null name gives the caption "パターン: なし".
-        patternNameText.setText("パターン: " + (patternName == null ? "なし" : patternName));
+        selectedPatternName = patternName;
+        // A null name gives the caption "パターン: なし" after the fold mark.
+        updateCaption();
     }
 
     /**
@@ -87,6 +99,23 @@
      */
     public void setPatternEnabled(boolean enabled) {
         patternAdapter.setEnabled(enabled);
+    }
+
+    /**
+     * false のときパターン一覧を畳む (見出しとパターン名は残る).
+     */
+    public void setPatternListExpanded(boolean expanded) {
+        patternListExpanded = expanded;
+        updateCaption();
+        // Kept while the area is hidden, so it applies once the times show again.
+        updatePatternVisibility();
+    }
+
+    /**
+     * パターン一覧が開いているかを返す.
+     */
+    public boolean isPatternListExpanded() {
+        return patternListExpanded;
     }
 
     @Override
@@ -100,5 +129,13 @@
 
     private void updatePatternVisibility() {
         patternLayout.setVisibility(hasPatterns && timesShown ? View.VISIBLE : View.GONE);
+        // Folding hides only the list, so the caption keeps naming the current pattern.
+        patternList.setVisibility(patternListExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCaption() {
+        String mark = patternListExpanded ? "▼ " : "▶ ";
+        patternNameText.setText(mark + "パターン: "
+                + (selectedPatternName == null ? "なし" : selectedPatternName));
     }
 }
